The case list can flip between its two record lists, but only blindly: each call swaps, and nothing reports which list is on screen. A screen that wants a particular list, for example after returning to it or when a toggle already shows a state, has to track the swaps itself. Any miscount shows the wrong records. Callers should be able to ask which list is showing and request a specific one.

Today `change()` is the only way to move between the two lists. When `data2` is not null, it parks `getData()` in `data3`, hands `data2` to `setNewData`, and keeps the outgoing list as the new `data2`. That is a pure toggle. Calling it twice lands back where it started, and nothing records how many swaps have happened. The caller builds the adapter with `bzxData` first and `sxbzxList` as the alternate, and later calls `setData2(sxbzxList)` and `change()`. Whether the records on screen are the first or the second set depends entirely on the caller counting its own calls.

I want the adapter to remember which side is showing and to offer an idempotent way to pick a side. A boolean `alternateShown` starts false, because the constructor shows `data`. It flips inside the `data2 != null` branch of `change()`, so it moves only when a swap really happens. `isAlternateShown()` reports it. `showAlternate(boolean)` calls `change()` only when the requested side differs from the current one. I considered keeping a reference to the original list and comparing it with `getData()`. But `setData2` can replace the parked list while the alternate is on screen, and then the reference comparison no longer means anything. The flag only describes which slot is on screen, so it stays correct however the lists are replaced.

Edge cases: if `data2` is null, `change()` does nothing, so the flag stays put and `showAlternate(true)` also leaves everything as it is. `isAlternateShown()` then keeps returning false, which matches the screen. `setData2` never swaps anything, so it leaves the flag alone, and its comment stays true. The flag only knows about swaps made through `change()`. If something hands the adapter a new list through `setNewData` directly, the flag does not notice. The caller in the activity probably uses only `change()` and `setData2`, so this should be acceptable, but it still has to be checked. Existing calls to `change()` behave exactly as before.

Example: construct with A shown and B as the alternate. Today `change(); change();` shows A again, and the caller cannot ask which list it is looking at. With the new lines, `showAlternate(true)` shows B and `isAlternateShown()` returns true. A second `showAlternate(true)` keeps B, whereas a second `change()` would have brought A back. `showAlternate(false)` then restores A and the flag reads false. Second example: construct with A and a null alternate. `showAlternate(true)` leaves A on screen and `isAlternateShown()` stays false.

A test should pin down four things. The flag is false right after construction. It alternates across repeated `change()` calls. `showAlternate` with the current value leaves `getData()` as the same list instance. And with a null alternate, neither the data nor the flag moves.

@@ -27,6 +27,12 @@
      */
     private  List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedFaithless> data2;
 
+    /**
+     * True after an odd number of swaps that took effect, i.e. the list on screen is the one that
+     * was the alternate when the adapter was built. Only change() moves it.
+     */
+    private boolean alternateShown;
+
     // Swaps the shown list with the alternate list
     public void change(){
         if (data2 != null){
@@ -36,6 +42,7 @@
             data3 = getData();
             setNewData(data2);
             data2 = data3;
+            alternateShown = !alternateShown;
         }
     }
 
@@ -44,6 +51,22 @@
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedFaithless> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Whether the alternate side is on screen rather than the list passed first to the constructor.
+     */
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    /**
+     * Brings the requested side on screen. Unlike change(), calling it again with the same value
+     * leaves the rows as they are; with no alternate list nothing moves.
+     */
+    public void showAlternate(boolean alternate) {
+        if (alternate != alternateShown)
+            change();
     }
 
     public SXBZXRAdapter(List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedFaithless> data, List<JudicialDetailEntity.DataBean.SearchResult.JusticePerformedFaithless> data2) {
